The gap tests each cover only the simplest case. Every page holds at most one macro of a given name, every tree-hopper target has a single hopper pointing at it, and the number helpers are tried on only a handful of inputs. Several behaviours are therefore never pinned down:

- whether every same-named macro is found, in document order;
- whether a rename reaches all of them;
- whether editing one macro leaves its twin alone;
- whether a page hopped to from two spaces lists both hoppers;
- whether large or negative numbers survive.

The tests should cover these cases without loosening any existing check.

The file tests three things on a freshly reset site: MacroParser reading and rewriting storage format, the tree-hopper relationships that PageWrapper reports, and the lenient helpers in BravelixNumber. The body used for the macro test, BODY, holds exactly one body-class macro and one zen-master macro. Every MacroParser call is therefore checked against a page where the name alone picks out a single macro. That is the weakest point of the file. Extraction, rename and replaceMacro could all quietly stop after the first match, or hit the wrong macro, and no assertion would notice.

I want a second body in which one name occurs several times, and in which the occurrences differ in a way a test can observe. Three body-class macros fit. The first carries class wide, the second carries narrow, and the third has no parameter at all. A small static helper that builds a body-class macro with a given class value keeps the constant readable, and it matches how hopper already builds tree-hopper markup. The third macro is written out literally, because it is the one that differs in shape.

On that body the new macro test checks several things. First, extractMacrosFromStorageFormat returns all three macros, wide first and narrow second. Second, the (page, name, parameter) form of extractMacros returns only the two that carry class; the existing test already shows that form filters on the parameter, since zen-master without class comes back empty. Third, firstMacro returns wide. Fourth, renameMacroInStorageFormat turns all three into html-add-class, so no body-class remains in the renamed text and html-add-class is found three times. The existing test shows the rename works on the passed text, not the stored page. So I re-read the page with Confluence.getPage and confirm it still has its two body-class macros with class.

One more rename case is cheap: renaming zen-master, which this body lacks, should leave all three body-class macros findable. That is the natural no-op.

The most valuable new check is replaceMacro on the second of two same-named macros. The existing test edits the only zen-master, so it cannot tell "replace the identified macro" apart from "replace the first macro with that name". I take the narrow macro, capture its macroId before editing, and set class to Changed. I call replaceMacro with the same "" and false arguments the existing test uses. Then I re-read the page and expect the two class-carrying macros to be wide and Changed, in that order. If identification were by name only, the first entry would turn into Changed and the test would catch it.

I deliberately avoid the (page, storage format, name) form of extractMacros for this body. Both that form and (page, name, parameter) take a page and two strings. The comment in the existing test says they read different sources, so the distinction probably rests on the text itself. Only the unambiguous forms go into the new test.

The tree-hopper test leaves some relations it sets up unchecked. Hub hops to Near as well as to Far, but only Far's parents are asserted. I add that Near's tree-hopper parents are exactly hub, which follows the same pattern as Far. I also add that the plain child, which has no children and no hops, gets an empty list from getChildrenWithTreeHoppers. This pins down that that list is not padded with the parent or siblings.

A new tree-hopper test covers two hoppers pointing at one page. Shared lives in DOC. Left, also in DOC, hops to it by bare title. Right, in OTH, hops to it with the space-qualified form DOC:Shared, which exercises key parsing from the other direction. Shared's tree-hopper parents must then be exactly those two pages. The order of two parents from different spaces is not something the file establishes, so I check the size and containsAll rather than equality with an ordered list. I hold the result as List<?> so the check does not depend on the element type.

For the targets of each hopper, getChildrenWithTreeHoppers is the safer call. The existing test already compares it with a list of pages, so Left and Right should each give exactly List.of(shared). Shared hops nowhere, so its getTreeHopperTargets should be empty, which mirrors the existing isEmpty check on Near. Setup follows the existing test exactly: the spaces and pages are created first, then ann logs in, then the extractor is registered with the searchManager component.

For the number helpers, the existing randomIndex check uses three items and a one-item list. I add a five-item list drawn 500 times. Each draw is asserted to lie in range, and every index must appear. With 500 draws over five items, missing an index has vanishing probability. The explicit range assertion reads better than relying on an array index failing.

On parsing, the existing comment says a sign and leading space are read and trailing text is ignored. I add these checks:

- parseLong("42") gives 42.
- parseLong("") gives 0, next to the existing null case.
- parseLong("1700000000000 ms") keeps the full value, consistent with a helper named for long results.
- longValue("-1700000000000") gives the negative long, the mirror of the existing positive case that is kept whole.

Concrete expectations on the new body are as follows. Today nothing reads a page with repeated names. With the new test, extractMacrosFromStorageFormat(page, SAME_NAME, "body-class") must yield three definitions whose class values are wide, narrow and absent. After editing the second one, the stored page must read back as wide and Changed. For numbers, " -3 blocks" still gives -3 as before, and "1700000000000 ms" must give 1700000000000L.

The header comment gains a sentence naming the new coverage so it stays an accurate summary. No existing assertion is removed or weakened, and the page helper is reused unchanged. Each new macro test calls it once per reset site, so its once-per-site restriction still holds.

@@ -3,7 +3,8 @@
  * PageWrapper reports, and lenient number helpers, all on a reset host site. page(body) creates
  * and logs in ann, gives her EDITSPACE on a new DOC space and stores Home with the body, so later
  * writes run as a user who may edit. logOut clears the thread-local user after each test so no
- * login carries into the next.
+ * login carries into the next. Further cases cover pages holding several macros of one name,
+ * pages that several hoppers point at, and the bounds of the number helpers.
  */
 package com.bravelix.themepress;
 
@@ -41,6 +42,18 @@
 			+ "<ac:parameter ac:name=\"class\">wide</ac:parameter></ac:structured-macro>"
 			+ "<ac:structured-macro ac:name=\"zen-master\"><ac:parameter ac:name=\"title\">M</ac:parameter>"
 			+ "</ac:structured-macro>";
+
+	/**
+	 * Three body-class macros: the first two carry a class parameter, wide then narrow, and the
+	 * last has no parameter at all.
+	 */
+	static final String SAME_NAME = "<p>Intro</p>" + bodyClass("wide") + bodyClass("narrow")
+			+ "<ac:structured-macro ac:name=\"body-class\"></ac:structured-macro>";
+
+	static String bodyClass(String value) {
+		return "<ac:structured-macro ac:name=\"body-class\"><ac:parameter ac:name=\"class\">" + value
+				+ "</ac:parameter></ac:structured-macro>";
+	}
 
 	@BeforeEach
 	void freshSite() {
@@ -100,6 +113,41 @@
 		MacroParser.replaceMacro(page, id, master, "", false);
 		assertEquals("Changed", MacroParser.getStringParameter(
 				MacroParser.firstMacro(Confluence.getPage("DOC", "Home"), "zen-master"), "title"));
+	}
+
+	@Test
+	void everyMacroOfOneNameIsReadInOrderRenamedAndEditedAlone() throws Exception {
+		Page page = page(SAME_NAME);
+		// Reading the text finds all three macros in the order they stand.
+		List<MacroDefinition> all = MacroParser.extractMacrosFromStorageFormat(page, SAME_NAME, "body-class");
+		assertEquals(3, all.size());
+		assertEquals("wide", MacroParser.getStringParameter(all.get(0), "class"));
+		assertEquals("narrow", MacroParser.getStringParameter(all.get(1), "class"));
+		// Only the two carrying the parameter are found by (page, name, parameter), and firstMacro
+		// gives the one that stands first.
+		assertEquals(2, MacroParser.extractMacros(page, "body-class", "class").size());
+		assertEquals("wide", MacroParser.getStringParameter(MacroParser.firstMacro(page, "body-class"), "class"));
+
+		// A rename reaches every macro of the name, with or without the parameter, and leaves the
+		// stored page as it was.
+		String renamed = MacroParser.renameMacroInStorageFormat(page, SAME_NAME, "body-class", "html-add-class");
+		assertTrue(MacroParser.extractMacrosFromStorageFormat(page, renamed, "body-class").isEmpty());
+		assertEquals(3, MacroParser.extractMacrosFromStorageFormat(page, renamed, "html-add-class").size());
+		assertEquals(2, MacroParser.extractMacros(Confluence.getPage("DOC", "Home"), "body-class", "class").size());
+		// Renaming a name the text lacks leaves every body-class in place.
+		String untouched = MacroParser.renameMacroInStorageFormat(page, SAME_NAME, "zen-master", "html-add-class");
+		assertEquals(3, MacroParser.extractMacrosFromStorageFormat(page, untouched, "body-class").size());
+
+		// Replacing the second macro changes it alone; the first keeps wide.
+		MacroDefinition narrow = MacroParser.extractMacros(page, "body-class", "class").get(1);
+		MacroDefinition id = MacroParser.macroId(narrow);
+		MacroParser.setParameter(narrow, "class", "Changed", page);
+		MacroParser.replaceMacro(page, id, narrow, "", false);
+		List<MacroDefinition> stored = MacroParser.extractMacros(Confluence.getPage("DOC", "Home"), "body-class",
+				"class");
+		assertEquals(2, stored.size());
+		assertEquals("wide", MacroParser.getStringParameter(stored.get(0), "class"));
+		assertEquals("Changed", MacroParser.getStringParameter(stored.get(1), "class"));
 	}
 
 	/**
@@ -128,10 +176,34 @@
 		// not listed.
 		assertEquals(List.of(child, far, near), PageWrapper.getBypassingCache(hub).getChildrenWithTreeHoppers());
 		assertEquals(List.of(hub), PageWrapper.getBypassingCache(far).getTreeHopperParents());
+		// The hop by bare title makes hub a parent of near as well.
+		assertEquals(List.of(hub), PageWrapper.getBypassingCache(near).getTreeHopperParents());
 		// A hop to a missing page yields no targets.
 		assertTrue(PageWrapper.getBypassingCache(near).getTreeHopperTargets().isEmpty());
 		// Being a real child of hub does not make hub a tree-hopper parent.
 		assertTrue(PageWrapper.getBypassingCache(child).getTreeHopperParents().isEmpty());
+		// The child has neither children nor hops of its own.
+		assertTrue(PageWrapper.getBypassingCache(child).getChildrenWithTreeHoppers().isEmpty());
+	}
+
+	@Test
+	void severalHoppersToOnePageAreAllItsParents() {
+		Space docs = Confluence.createSpace("DOC", "Docs", "", false);
+		Space other = Confluence.createSpace("OTH", "Other", "", false);
+		// One hopper in each space points at Shared; the one in the other space names it by key.
+		Page shared = Confluence.createPage(docs, "Shared", "", false, null);
+		Page left = Confluence.createPage(docs, "Left", hopper("Shared"), false, null);
+		Page right = Confluence.createPage(other, "Right", hopper("DOC:Shared"), false, null);
+		logIn("ann");
+		((SearchManager) Site.component("searchManager")).registerExtractor(new TreeHopperRelationshipExtractor());
+		// Both hoppers are parents of Shared, whatever their order.
+		List<?> parents = PageWrapper.getBypassingCache(shared).getTreeHopperParents();
+		assertEquals(2, parents.size());
+		assertTrue(parents.containsAll(List.of(left, right)));
+		// Each hopper has Shared as its only child, and Shared hops nowhere.
+		assertEquals(List.of(shared), PageWrapper.getBypassingCache(left).getChildrenWithTreeHoppers());
+		assertEquals(List.of(shared), PageWrapper.getBypassingCache(right).getChildrenWithTreeHoppers());
+		assertTrue(PageWrapper.getBypassingCache(shared).getTreeHopperTargets().isEmpty());
 	}
 
 	@Test
@@ -150,5 +222,25 @@
 		assertEquals(0, BravelixNumber.parseLong(null));
 		assertEquals(0, BravelixNumber.longValue("css"));
 		assertEquals(1700000000000L, BravelixNumber.longValue("1700000000000"));
+		assertEquals(0, BravelixNumber.parseLong(""));
+	}
+
+	@Test
+	void randomIndexCoversLongerListsAndLargeNumbersKeepTheirSign() {
+		List<String> five = List.of("a", "b", "c", "d", "e");
+		boolean[] seen = new boolean[5];
+		// Every draw stays inside the list, and with 500 draws every index is expected to come up.
+		for (int i = 0; i < 500; i++) {
+			int index = BravelixNumber.randomIndex(five);
+			assertTrue(index >= 0 && index < five.size());
+			seen[index] = true;
+		}
+		for (boolean hit : seen) {
+			assertTrue(hit);
+		}
+		// Plain digits parse as they stand, and values beyond int range keep their size and sign.
+		assertEquals(42, BravelixNumber.parseLong("42"));
+		assertEquals(1700000000000L, BravelixNumber.parseLong("1700000000000 ms"));
+		assertEquals(-1700000000000L, BravelixNumber.longValue("-1700000000000"));
 	}
 }
